The collapsing header on the collaborator profile screen has two faults. The toolbar's background drawable is faded in place, and it probably comes from a resource whose drawable state is shared. Its alpha can then leak to other toolbars or views that use the same resource, leaving them half transparent after the user leaves this screen. Also, when the app bar cannot scroll at all, for example because the content is short, the fade fraction is 0 divided by 0. The toolbar background then ends up invisible while the bar is fully expanded. Both cases should give a correct, self-contained fade.

Today onOffsetChanged works out percent as the absolute vertical offset divided by appBarLayout.getTotalScrollRange(). It sets the alphas of collapsedNameView, overlayView and toolbarBackgroundView from that value. It also calls setAlpha directly on toolbar.getBackground() with (int) (255 * invertPercent). Both halves of that have a weakness rooted in what this screen does.

The first is the drawable. Android drawables loaded from resources share a constant state between every instance made from the same resource. A ColorDrawable built from a theme colour or a colour resource keeps its alpha in that shared state. The toolbar background here is probably such a drawable, set from the layout or the theme. Calling setAlpha on it without first calling mutate() changes the shared state. Any other toolbar or view elsewhere in the app that draws the same resource then inherits whatever alpha this screen left behind. After scrolling this profile to the collapsed state and going back, another screen's toolbar can be drawn fully transparent. The fix for that is the documented one. Take the background once, call mutate() so this toolbar owns a private copy of the state, and fade only that copy. For the framework drawables mutate() returns the same instance after detaching its state, so the toolbar keeps drawing the object I hold. No re-assignment of the background is needed.

I keep the mutated drawable in a field and prepare it in populateUi, before the offset listener is registered. The alternative the present code suggests is to call getBackground().mutate() inside onOffsetChanged each time. That would work, but the method runs on every scroll frame, and mutate is a one-time operation by nature. Holding the reference also makes the missing-background case explicit. If the toolbar has no background, getBackground() returns null and the current line throws a NullPointerException on the first offset callback. With the field left null, the fade simply skips the toolbar drawable and still fades the three views.

The second weakness is the division. getTotalScrollRange() is 0 when the app bar has no scrollable children or nothing to collapse. AppBarLayout still reports an offset of 0 in that state. So percent becomes 0f / 0 = NaN, and invertPercent is NaN too. View.setAlpha gets NaN for all three views. (int) (255 * NaN) is 0, so the toolbar drawable turns fully transparent while the bar sits fully expanded. That is the opposite of the intended look. A bar that cannot collapse should look expanded, so percent should be 0 when the range is not positive. I also clamp percent to at most 1 with Math.min. The alphas should never leave the 0 to 1 range if an offset is ever reported beyond the range during relayout, and the cast to int should never go below 0.

With an example the behaviour is easy to check. With offset -150 and range 300, both old and new code give percent 0.5. Name and toolbar background view are at 0.5, overlay at 0.5, drawable at 127, matching the existing comment, which stays correct. With offset 0 and range 0, the old code gives NaN alphas and a drawable alpha of 0. The new code gives collapsed name 0, overlay 1, toolbar background view 0 and drawable 255, which is the expanded look.

The new field needs android.graphics.drawable.Drawable, so that import joins the Android imports in alphabetical order. Nothing callers use changes: start and its extra key stay as they are, and the listener is still registered in the same place. The file header's description of what fades in and out remains accurate.

A test should pin three things. After a full collapse on this screen, a fresh drawable loaded from the same resource still reports alpha 255. A layout whose scroll range is 0 leaves the toolbar drawable at 255 and the overlay at 1. A toolbar with no background no longer crashes when the bar is scrolled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +64,7 @@
 
     private Collaborator collaborator;
     private GridPhotosAdapter photosAdapter;
+    private Drawable toolbarBackground;
 
 
 
@@ -94,6 +96,13 @@
 
 
     private void populateUi() {
+        // The toolbar background usually comes from a resource whose state is shared, so it is
+        // mutated once here; fading it below then changes only this toolbar's copy and not every
+        // other view drawn from the same resource. A toolbar without a background is not faded.
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            toolbarBackground = background.mutate();
+        }
         appBarLayout.addOnOffsetChangedListener(this);
         // With no albums the URL stays empty and is still passed to buildUrl.
         String url = "";
@@ -140,12 +149,18 @@
         // offset -150 with a scroll range of 300 gives 0.5, so the name and toolbar background
         // view are at alpha 0.5, the overlay is at 0.5, and the toolbar drawable gets
         // (int)(255*0.5) = 127.
-        float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        // A bar that cannot scroll (range 0) is treated as fully expanded instead of dividing
+        // 0 by 0, and percent never goes above 1.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float percent = scrollRange > 0
+                ? Math.min(1f, (float) Math.abs(verticalOffset) / scrollRange) : 0f;
         float invertPercent = 1f - percent;
         collapsedNameView.setAlpha(percent);
         overlayView.setAlpha(invertPercent);
         toolbarBackgroundView.setAlpha(percent);
-        toolbar.getBackground().setAlpha((int) (255 * invertPercent));
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha((int) (255 * invertPercent));
+        }
     }
 
 }
